Opening the settings screen measures the whole cache before the screen can appear. onCreate adds up the sizes of the internal and external cache directories on the main thread, only to fill in one line of text, so a large cache delays everything else.

The screen should open without waiting for that figure. The clear-cache line should show "..." in place of the size until it is known, then read exactly as it does today. Leaving the screen must drop a pending result, and a late result must not overwrite newer text. If measuring fails, log it and keep the dots.

The clear-cache text is built near the end of onCreate. The code calls AppUtils.getDirectorySize for cacheDir, calls it again for externalCacheDir, adds the two results and formats the sum. All of this happens inline, so onCreate cannot return until both calls have finished. I have not checked the body of getDirectorySize, but a directory size can hardly be obtained without visiting the files, so its cost probably grows with the number of cached files.

That is a poor trade for one label. The listeners attached just after it, such as the one on settingsButtonFive, wait for the figure although none of them needs it as a constructor argument. With a nearly empty cache nobody notices. With thousands of cached files the main thread is busy with disk access at the very moment the user expects the screen to appear, and Android treats a blocked main thread as an unresponsive app if the block lasts long enough.

The measurement therefore belongs on a background thread, with only the resulting string coming back to the view. The file already imports both RxJava Schedulers and AndroidSchedulers, so a Single that subscribes on Schedulers.io() and observes on the main thread fits without a new mechanism. The IO scheduler is the right one here, because the work is file access and not computation. The only new import is Single itself.

I considered putting the measurement into a view model, so that a rotation would not repeat it. The present code measures afresh in every onCreate, and that has a benefit: the figure is current each time the screen is built. A retained value would need a rule for when it becomes stale, especially after the cache has been cleared. Keeping the work in the activity preserves today's freshness and keeps the change small.

The lifetime of the subscription matters, because its callback holds a TextView. The activity has screenDisposables for this purpose: the comment on the field says that its contents are cancelled with the screen, and the comment on onDestroy says that pending subscriptions are disposed before teardown. Adding the measurement there means that a result which arrives after the user has left is never delivered to the old label. The comment on the field names only the account request today, so it has to mention the measurement as well.

The formatting deserves to be separated from the measuring. At present the unit choice, the DecimalFormat and the zero case sit inside onCreate, where no test can reach them without starting the activity. I move them into a companion function, formatCacheSize, which takes a Long and returns the size text. It keeps the same units array, the same "#,##0.#" pattern and the same branch for totals of zero or less, so every total yields the string it yields now.

A total of 1,572,864 bytes shows that this holds. The present lines compute a unit index of 2 from the logarithms, divide by 1,048,576 and produce "1.5 MB", which goes between the start and end strings before onCreate returns. Under the new lines onCreate leaves the label with "..." between the same two strings, and the callback later replaces the dots with "1.5 MB". The final sentence is identical; only the moment at which it appears differs.

The smallest case behaves in the same way. If both directories are empty, the total is 0 and the present code takes the first branch and shows "0 Bytes", which avoids taking the logarithm of zero. formatCacheSize returns "0 Bytes" from the same comparison. A total of 500 bytes gives index 0 and "500 Bytes" in both versions. A device without external storage is also unchanged, because the existing comment states that getDirectorySize counts a null directory as 0, and the new callable still passes externalCacheDir straight to it.

The label needs some text while the walk runs. Leaving it alone would expose whatever the layout holds by default, which may be nothing useful. Showing "0 Bytes" first would be worse, because it is a plausible answer that happens to be wrong. Three dots between the existing strings keep the line close to its final length and need no new resource to be translated. Since the sentence is now built twice, a small helper, cacheSizeText, joins the start string, the size and the end string with the same single spaces as before.

Running in the background introduces one ordering problem that the inline code cannot have. Elsewhere in the program a click listener calls SettingsActivity.deleteRecursively(activity.getCacheDir()), and it probably updates this label once the deletion is done. If the user clears the cache while the measurement is still running, the older figure could arrive last and replace the newer text. The callback therefore writes only if the label still holds the pending text it was given. If anything else has changed the label, the measured size is dropped.

That comparison relies on plain strings. pendingText comes from getString and a StringBuilder, so it carries no styling, and label.text.toString() returns the same characters as long as nobody has touched the label. I prefer this to a boolean field on the activity, because a field would require the clearing code to set it, and that code lies in another file.

Failure also needs an explicit answer. Today an exception from getDirectorySize would escape from onCreate and prevent the screen from opening. A subscribe call without an error consumer would still bring the app down, only later. The new subscription passes an error lambda that logs through Timber, which the file already uses, and the label keeps its dots. One narrow case remains: if the walk throws after the subscription has been disposed, RxJava hands the error to its global error handler and not to this lambda. Whether the app installs such a handler still has to be checked.

Tests should first pin down formatCacheSize, which needs no Android environment: 0 and a negative total give "0 Bytes", 500 gives "500 Bytes" and 1,572,864 gives "1.5 MB" in an English locale. The locale should be fixed in the test, because DecimalFormat takes its separators from the default locale. A second group, with the RxJava schedulers replaced by controllable ones, should check that the label shows the dots first and the size afterwards.

The same setup can cover the two cases that only the background version has. If the label text is changed before the IO work is released, the changed text must survive. If the activity is destroyed first, the label must not be written at all. The header comment also needs a short addition, since it lists what the screen starts in the background and what the companion holds, and both lists grow here.

@@ -3,7 +3,8 @@
  * screen's listeners read, inflates the data-bound layout, restores switch and label states from
  * SharedPreferences, and attaches listeners built from this activity and an integer selector. It
  * also starts the account request and the language load, whose results reach SettingsDataObserver
- * and the SettingsViewModel's genres LiveData. The companion holds a cache deletion helper and the
+ * and the SettingsViewModel's genres LiveData, and measures the cache directories in the background
+ * for the clear-cache text. The companion holds a cache deletion helper, the size format and the
  * routing that picks a logout or payment observer from the account data; that routing reads
  * loginViewModel, which onCreate must set first. onDestroy disposes the screen's subscriptions and
  * drops the binding.
@@ -17,6 +18,7 @@
 import app.ui.handlers.DialogClickListener
 import app.ui.handlers.StreamHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -80,6 +82,28 @@
         const val NO_FLAGS = 0
 
         /**
+         * Formats a byte count for the clear-cache text; e.g. 1,572,864 gives "1.5 MB".
+         */
+        @JvmStatic
+        fun formatCacheSize(totalSize: Long): String {
+            // Zero or negative totals take this branch; log10 of 0 would be negative infinity.
+            if (totalSize <= 0L) {
+                return "0 Bytes"
+            }
+            val units = arrayOf("Bytes", "KB", "MB", "GB", "TB")
+            val size = totalSize.toDouble()
+            // unitIndex is the floor of log base 1024 of the size. For 1,572,864 bytes it is 2.06,
+            // so index 2, the divisor is 1024^2 = 1,048,576, and the text is "1.5 MB". For 500
+            // bytes the index is 0 and the text is "500 Bytes".
+            val unitIndex = (Math.log10(size) / Math.log10(1024.0)).toInt()
+            // Keeps one optional decimal and grouping separators; e.g. 1234.56 formats as
+            // "1,234.6" in an English locale.
+            val format: NumberFormat = DecimalFormat("#,##0.#")
+            val divisor = Math.pow(1024.0, unitIndex.toDouble())
+            return format.format(size / divisor) + " " + units[unitIndex]
+        }
+
+        /**
          * Deletes the files below a directory; directories themselves are kept.
          */
         @JvmStatic
@@ -158,7 +182,8 @@
      */
     @JvmField
     var binding: SettingsBinding? = null
-    // The account request (SettingsDataObserver), cancelled with the screen (the view model's disposables outlive it).
+    // The account request (SettingsDataObserver) and the cache measurement (showCacheSize), cancelled with the
+    // screen (the view model's disposables outlive it).
     @JvmField val screenDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
@@ -446,40 +471,47 @@
             binding.settingsButtonFour.visibility = View.GONE
         }
 
-        val view: TextView = binding.settingsTitleThree
-        val builder = StringBuilder().append(getString(R.string.sub_setting_clear_cache_start))
-                .append(" ")
-        // The internal and external cache directories are summed into one figure for the
-        // clear-cache text.
-        val cacheSize = AppUtils.getDirectorySize(cacheDir)
-        val externalDir = externalCacheDir
-        // getDirectorySize counts a null dir (no external storage) as 0.
-        val totalSize = AppUtils.getDirectorySize(externalDir) + cacheSize
-        // Human readable size of both cache directories
-        val sizeText: String
-        // Zero or negative totals take this branch; log10 of 0 would be negative infinity.
-        if (totalSize <= 0L) {
-            sizeText = "0 Bytes"
-        } else {
-            val units = arrayOf("Bytes", "KB", "MB", "GB", "TB")
-            val size = totalSize.toDouble()
-            // unitIndex is the floor of log base 1024 of the size. For 1,572,864 bytes it is 2.06,
-            // so index 2, the divisor is 1024^2 = 1,048,576, and the text is "1.5 MB". For 500
-            // bytes the index is 0 and the text is "500 Bytes".
-            val unitIndex = (Math.log10(size) / Math.log10(1024.0)).toInt()
-            // Keeps one optional decimal and grouping separators; e.g. 1234.56 formats as
-            // "1,234.6" in an English locale.
-            val format: NumberFormat = DecimalFormat("#,##0.#")
-            val divisor = Math.pow(1024.0, unitIndex.toDouble())
-            sizeText = format.format(size / divisor) + " " + units[unitIndex]
-        }
-        // The text reads: the start string, a space, the size, a space, then the end string.
-        view.text = builder.append(sizeText).append(" ")
-                .append(getString(R.string.sub_setting_clear_cache_end)).toString()
+        showCacheSize(binding.settingsTitleThree)
 
         binding.settingsButtonFive.setOnClickListener(PlayerSettingsClickListener(this, 1))
         binding.settingsRowSix.setOnClickListener(ClickActionHandler(this, 1))
         binding.settingsGroupOne.setOnClickListener(GdprClickListener(this, 1))
+    }
+
+    /**
+     * Sums the internal and external cache directories on the IO scheduler and puts the size into
+     * the clear-cache text, so that opening the screen does not wait for the file access.
+     */
+    private fun showCacheSize(label: TextView) {
+        // The dots stand in for the size until the measurement is delivered.
+        val pendingText = cacheSizeText("...")
+        label.text = pendingText
+
+        val measurement = Single.fromCallable {
+                    // getDirectorySize counts a null dir (no external storage) as 0.
+                    formatCacheSize(AppUtils.getDirectorySize(cacheDir) +
+                            AppUtils.getDirectorySize(externalCacheDir))
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sizeText ->
+                    // Text written since then, e.g. after the cache was cleared, is newer than
+                    // this figure and stays.
+                    if (label.text.toString() == pendingText) {
+                        label.text = cacheSizeText(sizeText)
+                    }
+                }, { error -> Timber.e(error, "Cache size not measured") })
+
+        screenDisposables.add(measurement)
+    }
+
+    /**
+     * The text reads: the start string, a space, the size, a space, then the end string.
+     */
+    private fun cacheSizeText(size: String): String {
+        return StringBuilder().append(getString(R.string.sub_setting_clear_cache_start))
+                .append(" ").append(size).append(" ")
+                .append(getString(R.string.sub_setting_clear_cache_end)).toString()
     }
 
     /**
